In the stone mini-game, the methods named as drawing code also run the game. Sprite movement, hit and miss tests, the start of play after the intro countdown, the stamina threshold and the stamina drain all happen inside draw calls. So the frame logic is spread across the renderer and tied to a Graphics object, and each draw method has hidden side effects. I want drawing to only read state, and all per-frame changes to happen in one clear step after the frame is drawn. What the player sees, frame by frame, must stay exactly the same.

Today paint counts the timers down and leaves early if the gameScreen panel is open. It then calls a row of draw methods and finally switches on state. Several of those calls change the game. drawMenuPanel sets started to true when the intro timer reaches zero in menuPhase 1. drawProjectile draws the projectile and then adds 9 and 3 to projX and projY, and wraps it with a fresh random shakeTimer. drawStone draws the stone, moves it, tests for a hit and tests the edge. The state switch calls updateRound and checkChances with a Graphics they never use. drawResultPanel works out threshold on its first frame, draws, and then takes 2 off stamina on every frame where stamina is at or above threshold.

The result is that nothing in the class can say "this is one frame of game logic". Anyone reading drawResultPanel has to notice that it changes GameState. Anyone adding a draw call has to know which existing calls must stay in order because they move things. The comment on the panel check says this outright: sprites freeze while the panel is open only because the movement lives inside the draw methods. That is a side effect of the structure, not a choice anyone made.

My plan is to make every draw method pure and add a private update step that paint calls last. Order is the delicate part, because every draw today uses the position from before the move. The stone is drawn at stoneX and then moved. The projectile is drawn at projX and then moved. The stamina bar is sized from stamina before the drain. If the update step runs after all drawing, each draw still sees the pre-move values, and each frame shows exactly what it shows now.

The other order I could pick, update first and then draw, would push every sprite one step ahead on screen. For example, the stone would first appear at (40,127) instead of (30,140). That changes what the player sees, and the task rules it out. Renaming the methods and leaving the logic where it is would only move the problem around. So draw first, update last.

There is one catch: the start of play. Today drawMenuPanel flips started inside the same frame, before drawCharacter and drawProjectile run. So on the frame the countdown hits zero, the projectile is drawn at its start point and moved. If starting moved into the update step at the end of the frame, the projectile would first appear a frame later. To avoid that, the start check runs right after the panel check and before any drawing. The check lives in its own small method, and its condition copies the old one exactly: not started, state idle, menuPhase 1, and timer not above 0. drawMenuPanel then only draws. On the frame that starts play it draws nothing, because its whole body sits inside the not-started check and is skipped once started is true. That matches the old frame, where the else branch drew nothing either.

Take a concrete start. handleKey sets timer to 15. paint decrements it before drawing anything, so the panel shows images[29] for 14 down to 7 and images[30] for 6 down to 1. On the next frame timer is 0. Under the present lines, drawMenuPanel sets started. drawProjectile then draws the projectile at projX −28, projY 10 relative to the origin and moves it to −19, 13. Under the new lines, the start check sets started before drawing. The same draw happens at −28, 10, and the update step moves the projectile to −19, 13. The output is identical.

Inside the update step, the projectile has to move before the stone, because drawStone today runs after drawProjectile and tests the stone against the projectile's new position. The guard stays the same, shakeTimer zero and started. Nothing drawn in between changes either value now, so testing it once for the draw and once for the move gives the same answer.

The random calls stay in the same order: a projectile wrap draws its shakeTimer before a hit draws one, as it does now. The state switch in the update step runs once per frame. So when updateRound sets stateWon, the result logic does not also run in that frame. It starts on the next one, as it does today.

The stone logic moves almost unchanged into a move method. It adds 10 and −13, tests for a hit within 8 px on both axes, and then runs the edge test at 176 − offsetX. I keep the edge test last and keep its doc comment. It is not reachable in practice anyway. At stoneX 150 the stone is at stoneY −16, while projY starts at 10 and never drops below 10. So the two are at least 26 px apart vertically and no hit is possible on that frame. Reordering it would change nothing and is not what this work is about.

The result panel splits the same way. Drawing keeps the box, the texts, the bar and the stress icon. A new update method first computes threshold when needInit is set, then runs the drain. Take a loss with stamina 50. Today the first result frame computes threshold 25, draws a bar 66·50/100 = 33 px wide, and drops stamina to 48. With the new lines the frame draws the 33 px bar, and then the update computes threshold 25 and drops stamina to 48. The later frames go 46, 44 and so on, down to 24, and stop there as before.

handleKey reads threshold when the player confirms on the result panel. Key events arrive between paint calls, so threshold is still set by the end of the first result frame. I keep the odd tick % 1 test as it is, because changing it is not part of this task.

updateRound and checkChances lose the Graphics parameter they never used. Both are private, so no caller outside the class is affected. MainGameCanvas only calls getInstance, paint, reset, release and handleKey, and getInstance is also used by the tests. All of those keep their signatures and their behaviour. The panel-open path still returns before the update step, so sprites still freeze while the panel is open. The comment there now gives the real reason: the frame ends before the update runs.

Comments have to follow the code. The class doc now describes paint as counting down, ending the countdown, drawing without changes, and then running one update. drawMenuPanel's comment now says that zero no longer starts anything there. drawCharacter's note that flashOffset is already decremented from 10 stays true: updateRound sets it to 10 at the end of a frame, and the next paint decrements it to 9 before drawing.

A test should drive a few frames and pin down what this work must not change. Those are the start frame, the stone's first drawn position of (30,140) after a throw, and the score and hitCount after a hit. They also include the 3→2→1→0→−1 chance sequence ending in stateLost, and the stamina sequence after a loss from 50 stopping at 24. It should also check that several paint calls with the panel open leave projX and stoneX where they were.

@@ -2,9 +2,11 @@
  * A singleton mini-game drawn on a J2ME canvas: a sprite travels across the screen, the player
  * launches a second sprite at it, hits build score, and misses use up chances. reset must run
  * before paint because it loads the images, positions and jitter arrays that every draw method
- * indexes. paint is the per-frame driver: it counts the timers down, draws the layers, then
- * dispatches on state to methods that also move sprites and change state. handleKey moves the
- * intro menu along, starts a throw, or leaves through enter. release nulls the arrays, so reset is
+ * indexes. paint is the per-frame driver: it counts the timers down, ends the intro countdown,
+ * draws every layer from the current positions without changing them, and only then runs one
+ * update step that moves the sprites, tests hits and misses, settles rounds and drains stamina
+ * on the result panel. handleKey moves the intro menu along, starts a throw, or leaves through
+ * enter. release nulls the arrays, so reset is
  * needed again afterwards.
  */
 import java.util.Random;
@@ -241,11 +243,14 @@
             timer--;
         }
 		// While the panel is open the timers still count down, but no game sprite moves, because
-		// the movement happens inside the draw methods.
+		// the frame ends here before the update step runs.
 		if(gameScreen.panelOpen){
 			gameScreen.paint(g);
 			return ;
 		}
+		// The countdown is settled before anything is drawn, so the projectile shows on the same
+		// frame the game starts.
+		startIfReady();
 		drawBackground(g);
 		drawScenery(g);
 		drawMenuPanel(g);
@@ -266,14 +271,50 @@
 				drawStone(g);
 				break ;
 			case 2 :
-				updateRound(g);
-				break ;
 			case 3 :
-				checkChances(g);
+				//HIT / MISS: settled in update, nothing extra to draw
 				break ;
 			case 4:
 			case 5:
 				drawResultPanel(g);
+				break;
+		}
+		// Everything above is drawn from this frame's positions; the changes made here are only
+		// seen on the next frame.
+		update();
+	}
+	/**
+	 * Ends the intro countdown: once menuPhase 1 has counted timer down to 0, the game starts.
+	 */
+	private void startIfReady() {
+		if (!started && state == stateIdle && menuPhase == 1 && timer <= 0) {
+			timer = 0;
+			started = true;
+		}
+	}
+	/**
+	 * Advances the game by one frame. It runs after all drawing, so every draw method sees the
+	 * positions from before the move.
+	 */
+	private void update() {
+		// The projectile moves before the stone is tested, so a throw is checked against the
+		// projectile's new position.
+		if (shakeTimer == 0 && started) {
+			moveProjectile();
+		}
+		switch (state) {
+			case 1 :
+				moveStone();
+				break ;
+			case 2 :
+				updateRound();
+				break ;
+			case 3 :
+				checkChances();
+				break ;
+			case 4:
+			case 5:
+				updateResult();
 				break;
 		}
 	}
@@ -295,14 +336,16 @@
 					+ i * 50, 20);
 		}
 	}
+	private void drawStone(Graphics g){
+		g.drawImage(images[14], imageX[12] + stoneX, imageY[12] + stoneY, 3);
+	}
 	/**
 	 * Starting from (30,140), the stone moves +10/-13 per frame and is tested after it moves. It
 	 * hits when it is strictly within 8 px of the projectile on both axes. At stoneX 150, on the
 	 * 12th frame, it is out. The edge test runs last, so a hit found on that frame ends up as
 	 * stateMiss.
 	 */
-	private void drawStone(Graphics g){
-		g.drawImage(images[14], imageX[12] + stoneX, imageY[12] + stoneY, 3);
+	private void moveStone(){
 		stoneX += 10;
 		stoneY -= 13;
 		if (stoneX + 8 > (projX) && stoneX - 8 < (projX) && stoneY + 8 > projY && stoneY - 8 < projY) {
@@ -316,10 +359,6 @@
 			state = (byte) stateMiss;
 		}
 	}
-	/**
-	 * The projectile starts at (-28,10) and moves +9/+3 per frame. On the 20th frame projX reaches
-	 * 152, which is at least 148, so it restarts.
-	 */
 	private void drawProjectile(Graphics g) {
 		if (started) {
 			if (hitCount >= 3) {
@@ -327,20 +366,26 @@
 			} else {
 				g.drawImage(images[16], imageX[12] + projX, imageY[12] + projY, 3);
 			}
-			projX += 9;
-			projY += 3;
-			if (projX >= 176 - offsetX) {
-				projX = 0-offsetX;
-				projY = 10;
-				shakeTimer = (byte) randomInt(15);
-			}
+		}
+	}
+	/**
+	 * The projectile starts at (-28,10) and moves +9/+3 per frame. On the 20th frame projX reaches
+	 * 152, which is at least 148, so it restarts.
+	 */
+	private void moveProjectile() {
+		projX += 9;
+		projY += 3;
+		if (projX >= 176 - offsetX) {
+			projX = 0-offsetX;
+			projY = 10;
+			shakeTimer = (byte) randomInt(15);
 		}
 	}
 	/**
 	 * hitCount is cleared only by checkChances, so hits build up across rounds until a miss. The
 	 * 1st to 3rd hits of a streak add 1 each, and the 4th onward add 3.
 	 */
-	private void updateRound(Graphics g) {
+	private void updateRound() {
 		if (hitCount > 3) {
 			score += 3;
 		}else {
@@ -363,7 +408,7 @@
 		flashOffset = 10;
 		sound.play(2);
 	}
-	private void checkChances(Graphics g) {
+	private void checkChances() {
 		// The test uses the value before the decrement. Starting at 3, the first three misses
 		// continue, leaving 2, 1 and 0. The fourth miss sees 0, ends the game and leaves chances
 		// at -1.
@@ -439,21 +484,6 @@
 			}
 		}
 		g.drawImage(images[32], imageX[12] + 88 - offsetX, imageY[12] + 105, 3);
-		// The threshold is computed only on the first frame of the result panel. A win sets it to
-		// 0. A loss sets it to half the current stamina, using integer division, or 0 when stamina
-		// is 1 or less.
-		if (needInit) {
-			if (state == stateWon) {
-				threshold = 0;
-			} else if (state == stateLost) {
-				if(gameState.getStamina()>1){
-					threshold = (byte) ((gameState.getStamina())/2);
-				}else{
-					threshold = 0;
-				}
-			}
-			needInit = false;
-		}
 		g.setColor(0x000000);
 		g.fillRect(imageX[12] + 13, imageY[12] + 91, 68, 5);
 		g.setColor(0xffdaaa);
@@ -467,7 +497,27 @@
 		g.setColor(0xb60055);
 		g.fillRect(imageX[12] + 14, imageY[12] + 94, width, 1);
 		g.drawImage(images[31], imageX[12] + 80, imageY[12] + 87, 20);
-		
+	}
+	/**
+	 * Runs after the result panel is drawn, so the bar shows the stamina from before this frame's
+	 * drain.
+	 */
+	private void updateResult() {
+		// The threshold is computed only on the first frame of the result panel. A win sets it to
+		// 0. A loss sets it to half the current stamina, using integer division, or 0 when stamina
+		// is 1 or less.
+		if (needInit) {
+			if (state == stateWon) {
+				threshold = 0;
+			} else if (state == stateLost) {
+				if(gameState.getStamina()>1){
+					threshold = (byte) ((gameState.getStamina())/2);
+				}else{
+					threshold = 0;
+				}
+			}
+			needInit = false;
+		}
 		if (tick % 1 == 0) {
 			// Stamina drops 2 per frame, clamped at 0, while it is at or above the threshold.
 			// After a loss with stamina 50 (threshold 25), it goes 50, 48, ..., 26, 24 and then
@@ -497,16 +547,14 @@
 				g.drawImage(images[32], imageX[12] + 88 - offsetX, imageY[12] + 121, 3);
 			} else if (menuPhase == 1) {
 				// The timer was set to 15 and is decremented before this runs. Values 14 to 7 show
-				// images[29], 6 to 1 show images[30], and 0 starts the game.
+				// images[29] and 6 to 1 show images[30]. At 0 startIfReady has already started the
+				// game, so this branch is not reached and nothing is drawn.
 				if (timer > 6) {
 					g.drawImage(images[29], imageX[12] + 88 - offsetX,
 							imageY[12] + 88 - offsetY, 3);
 				} else if (timer > 0) {
 					g.drawImage(images[30], imageX[12] + 88 - offsetX,
 							imageY[12] + 88 - offsetY, 3);
-				} else {
-					timer = 0;
-					started = true;
 				}
 			}
 		}
